The retrieval toolbar can only enable or disable its four buttons all at once. When a form has records available but none marked yet, unmark and unmark all should stay greyed out while mark and mark all are usable, and the reverse also happens. Forms need a way to enable the marking pair and the unmarking pair separately, and to find out which pair is currently enabled.

Today `setState` takes one flag and applies it to `mark`, `markAll`, `unmark` and `unmarkAll` alike. Its own comment says the buttons cannot be enabled separately through it. The field `state` holds that single flag for `getState`. A retrieval form therefore has two bad choices. It can enable everything, including unmark buttons that have nothing to act on. Or it can reach past the toolbar, which it cannot do, because the buttons are private. The toolbar's job is to offer the marking actions that make sense right now, and one switch for all four does not fit that job.

The buttons fall naturally into two pairs: marking (`mark`, `markAll`) and unmarking (`unmark`, `unmarkAll`). I will add an overload `setState(boolean markState, boolean unmarkState)` that drives each pair from its own flag. I considered four separate setters, one per button. I prefer pairs because the single and "all" variants of an action always make sense together, and pairs keep callers short. The existing `setState(boolean)` becomes a delegation to `setState(state, state)`, so it behaves exactly as before. `ToolBarManager` calls `setDefaultState()`, which goes through that path, so it is unaffected.

Two new private fields, `markState` and `unmarkState`, record the last values, and `getMarkState()` and `getUnmarkState()` expose them. `getState()` has to stay meaningful for existing callers. I define `state` as `markState || unmarkState`, meaning "some retrieval action is enabled". For the single-flag call, `state || state` equals `state`, so `getState()` returns what it returns today. The field comment on `state` currently says it is the value last passed to `setState`. With two flags that is no longer accurate, so I will reword it.

For example, `setState(true)` today enables all four buttons and `getState()` gives true. The new code gives the same result, and both new getters also give true. `setState(true, false)` enables `mark` and `markAll`, leaves `unmark` and `unmarkAll` disabled, and makes `getState()` true, `getMarkState()` true and `getUnmarkState()` false. `setState(false, false)` matches today's `setState(false)`: all buttons are disabled and every getter returns false.

One edge case is `removeActionListener`. When the last listener goes, it disables all buttons but leaves `state` alone. I keep that behaviour and treat the pair flags the same way: they keep their last values, just as `state` does. A test should check that the single-flag call still gives identical enablement and `getState` for both true and false. It should also check both mixed combinations, confirming each pair's enabled flag and the three getters.

@@ -32,9 +32,18 @@
      */
     private Vector listeners = new Vector<ActionListener>();
     /**
-     * The value last passed to setState, which getState returns; false at construction.
+     * True when the last setState call enabled any button, which getState returns; false at
+     * construction.
      */
     private boolean state = false;
+    /**
+     * Whether mark and mark all were enabled by the last setState call; false at construction.
+     */
+    private boolean markState = false;
+    /**
+     * Whether unmark and unmark all were enabled by the last setState call; false at construction.
+     */
+    private boolean unmarkState = false;
 
     public RetrievalToolBar() {
         setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -75,12 +84,29 @@
     /** Enable/disable resultgrid actions
      */
     public void setState(boolean state) {
-        // One flag drives all four buttons; they cannot be enabled separately through this method.
-        this.state = state;
-        mark.setEnabled(state);
-        markAll.setEnabled(state);
-        unmark.setEnabled(state);
-        unmarkAll.setEnabled(state);
+        // One flag drives all four buttons; use the two-flag form to enable the pairs separately.
+        setState(state, state);
+    }
+
+    /** Enable/disable the mark pair (mark, mark all) and the unmark pair (unmark, unmark all)
+     * separately.
+     */
+    public void setState(boolean markState, boolean unmarkState) {
+        this.markState = markState;
+        this.unmarkState = unmarkState;
+        this.state = markState || unmarkState;
+        mark.setEnabled(markState);
+        markAll.setEnabled(markState);
+        unmark.setEnabled(unmarkState);
+        unmarkAll.setEnabled(unmarkState);
+    }
+
+    public boolean getMarkState() {
+        return markState;
+    }
+
+    public boolean getUnmarkState() {
+        return unmarkState;
     }
 
     /**
